Entering a large quantity of one dish, say ten portions of tea for a table, means tapping the plus control of that row over and over. A long press on plus is registered for every product that is not on the stop list, but it does nothing today: the press falls through and behaves like one slow tap. Screens using the order list should be able to react to a long press on plus, for example by asking for a quantity, and the row should then show the new quantity and total as it does after a tap. Screens that do not opt in must behave exactly as now.

Today the adapter builds every ordinary row in getView, and when enableControls is true it makes itself the click listener for the plus, minus and delete views. For products whose stop value is 0 it also makes itself the long-click listener on ibPlus. That listener is a stub. onLongClick returns false, and its comment says this leaves the press unconsumed so the framework still delivers the click on release. In practice a long press on plus is the same as one tap: onClick runs the rl_Quantity case, calls onAddClick once, and the row goes up by one.

So the hook already exists and is wired only to rows that may be changed, but nothing can use it. A waiter who wants to set a large count has to tap many times. Each tap goes back to the host through onAddClick, redraws the row, starts a highlight animation and opens a tooltip.

The obvious idea is to add a method to OnItemChangingListener. I don't want that. WaiterCurrentOrder implements that interface as an anonymous class. The project targets old Android releases through nineoldandroids, so I cannot count on default interface methods, and any new abstract method would break that implementation. WaiterOrderFragment never sets a listener at all. A second small interface, OnItemLongAddListener, with a single onAddLongClick(View v, View priceTotal, int position), is the compatible way. Its arguments mirror onAddClick without the animateTooltip flag, so the host gets the pressed view, the row's front layout and the row's position just as it does for a tap.

What the host does inside onAddLongClick is its own business, such as a quantity dialog or a jump to a preset. The adapter only needs to know what to draw afterwards. I let the method return the row's new quantity, or null to leave the row untouched. Null covers a host that shows a dialog and later refreshes the list itself, or one that decides the press means nothing for this row. A non-null value is drawn exactly as after a tap on plus: the quantity text through TextUtils.formatValue, the total as value times priceBigDecimal at SCALE places rounded half up, the highlight on front, and the tooltip with the raw value.

That drawing sequence already appears twice in onClick, once for plus and once for minus. A third copy in onLongClick would be one too many, so I move it into a private helper, showQuantity(holder, quantityText, value). The caller passes the text to show because the minus case shows an empty string when the value is zero or less. Plus and long-press pass the formatted value. The total, highlight and tooltip are always drawn from value, as the minus case does today. The comment in the minus case stays true and stays where it is.

The return value of onLongClick is where the behaviour changes. With no long-add listener set it must still return false, so every existing screen keeps the current fall-through to a click on release. With a listener set it returns true, even when the listener returns null. The host has handled the press, and letting the release also count as a tap would add one more portion on top of whatever the host did. Android skips the click when the long-click handler returns true, so the two actions do not pile up.

The stop rule needs care. onClick shows the error dialog for stop 1 and calls nothing. onLongClick is only registered when holder.stop == 0, and stop is copied once at build time. So a long press can only reach onLongClick from a row that was not stopped when it was built, and I don't add a second stop check there. Products with any other stop value never get the long-press listener and behave as before. The holder comes from the productHolder tag, which getView always sets on ibPlus, just as onClick reads it.

Position works as for plus and minus: holder.position is fixed when the row is built. Rows are not recycled, since convertView is ignored, so each holder belongs to one row, and the redraw after a long press lands on the row that was pressed.

Take a row priced 99.5 that shows quantity 1, in a screen that sets a long-add listener returning 10. Today the long press does nothing by itself. On release the click arrives, onAddClick returns 2, the quantity reads 2 and the total is 2 × 99.5 = 199.0 at scale 2, so 199.00. With the change the long press calls onAddLongClick, gets 10, writes the formatted 10, and shows 10 × 99.5 = 995.0 at scale 2, which is 995.00. It then highlights the row and shows a tooltip reading 10. No click follows. For a price of 12.345 and a returned 3, the total is 37.035, shown as 37.04, the same rounding a tap uses.

If that same listener returns null, nothing in the row changes: no highlight, no tooltip. The press is still consumed. In a screen without a long-add listener, such as the ones that exist today, the same long press still returns false and ends as one ordinary tap. The outcome is identical to now.

Beyond the new interface and the helper, a few comments become false and need mending. The getView comment next to setOnLongClickListener says onLongClick returns false. It now does so only when no long-add listener is set. The comment inside onLongClick gets the same treatment. The class comment says taps go to an OnItemChangingListener and should also mention that long presses on plus can go to the optional second listener. I add getOnItemLongAddListener and setOnItemLongAddListener next to the existing listener accessors, in the same style. The interface javadoc of onAddClick still says the adapter always passes false for animateTooltip, which stays true because the long press does not go through onAddClick at all.

Nothing else changes. getCount, getItem, getItemId, the empty placeholder, the marker items, delete handling and the stop dialog are untouched. The refactored plus and minus paths call the same things in the same order as before, so their output is unchanged.

A test should show that without a long-add listener onLongClick returns false and touches no text. With a listener that returns a value, the press returns true, the quantity text equals TextUtils.formatValue of that value, and the total equals the value times the price at two places rounded half up, for example 995.00 for 10 at 99.5. A listener that returns null must leave both texts as built and still return true. A row with stop 1 must have no long-click listener. Plus and minus taps must still produce the same texts as before, including the empty quantity text when the minus path returns zero.

@@ -5,7 +5,8 @@
  * ViewHolder in the tags of the clickable views. onClick reads that holder back, asks the listener
  * for the new quantity and redraws quantity and total in place. Two shared marker items stand for
  * a progress row and an accept button, and setAcceptButtonView must be called before the accept
- * marker is shown.
+ * marker is shown. A long press on the plus control of a row that is not on the stop list can go to
+ * an optional OnItemLongAddListener, whose returned quantity is drawn like one from a tap.
  */
 package kg.yaros.eda.waiter.view.waiter.adapters;
 
@@ -71,6 +72,23 @@
    * exists only then.
    */
   private              boolean                   enableDeleteControl;
+  /**
+   * Optional; when set, a long press on a row's plus control asks it for the new quantity and the
+   * press is consumed instead of ending as an ordinary click.
+   */
+  private              OnItemLongAddListener     onItemLongAddListener;
+
+  /**
+   * Kept apart from OnItemChangingListener so that existing implementations keep compiling.
+   */
+  public interface OnItemLongAddListener {
+    /**
+     * Called on a long press of the plus control of a row whose product had stop 0 when the row
+     * was built. Returns the row's new quantity, which the adapter draws the same way as after
+     * onAddClick, or null to leave the row untouched.
+     */
+    BigDecimal onAddLongClick(View v, View priceTotal, int position);
+  }
 
   public interface OnItemChangingListener {
     /**
@@ -178,8 +196,8 @@
           holder.ibMinus.setOnClickListener(this);
           holder.ibPlus.setOnClickListener(this);
 
-          // Only products with stop 0 get a long-press listener; onLongClick returns false, so the
-          // press is not consumed.
+          // Only products with stop 0 get a long-press listener; onLongClick consumes the press
+          // only when an OnItemLongAddListener is set.
           if (holder.stop == 0) {
             holder.ibPlus.setOnLongClickListener(this);
           }
@@ -263,12 +281,8 @@
             // Nothing changes when no listener is set; the returned quantity drives the quantity
             // text, the total, a highlight on the front layout and a tooltip with the raw value.
             BigDecimal value = onItemChangingListener.onAddClick(v, holder.front, holder.position, false);
-            holder.quantity.setText(TextUtils.formatValue(value));
             // e.g. value 2 and price 99.5 give 199.0, set to scale 2 as 199.00.
-            holder.totalPrice.setText(TextUtils.formatPrice(value.multiply(holder.priceBigDecimal).setScale(SCALE, BigDecimal.ROUND_HALF_UP)));
-            highlightRow(holder.front);
-            TooltipWindow tipWindow = new TooltipWindow(context);
-            tipWindow.showToolTip(holder.quantity, value.toString());
+            showQuantity(holder, TextUtils.formatValue(value), value);
           }
         }
         break;
@@ -277,11 +291,7 @@
             BigDecimal value = onItemChangingListener.onSubtractClick(v, holder.front, holder.position);
             // Zero or less clears the quantity text, but the total is still recomputed and shows
             // the zero amount.
-            holder.quantity.setText((value.compareTo(BigDecimal.ZERO) > 0) ? TextUtils.formatValue(value) : "");
-            holder.totalPrice.setText(TextUtils.formatPrice(value.multiply(holder.priceBigDecimal).setScale(SCALE, BigDecimal.ROUND_HALF_UP)));
-            highlightRow(holder.front);
-            TooltipWindow tipWindow = new TooltipWindow(context);
-            tipWindow.showToolTip(holder.quantity, value.toString());
+            showQuantity(holder, (value.compareTo(BigDecimal.ZERO) > 0) ? TextUtils.formatValue(value) : "", value);
           }
           break;
         case R.id.voic_ibDelete:
@@ -333,9 +343,30 @@
 
   @Override
   public boolean onLongClick(View v) {
-    // Returning false leaves the long press unconsumed, so the framework can still deliver the
-    // click on release.
-    return false;
+    // Without a long-add listener the press stays unconsumed, so the framework can still deliver
+    // the click on release.
+    if (onItemLongAddListener == null) {
+      return false;
+    }
+    ViewHolder holder = (ViewHolder) v.getTag(R.id.productHolder);
+    BigDecimal value = onItemLongAddListener.onAddLongClick(v, holder.front, holder.position);
+    if (value != null) {
+      showQuantity(holder, TextUtils.formatValue(value), value);
+    }
+    // Consumed even for null, so the release does not also count as a tap on plus.
+    return true;
+  }
+
+  /**
+   * Writes quantityText into the row, recomputes the total from value and the unit price rounded
+   * half up to SCALE places, highlights the front layout and shows a tooltip with the raw value.
+   */
+  private void showQuantity(ViewHolder holder, String quantityText, BigDecimal value) {
+    holder.quantity.setText(quantityText);
+    holder.totalPrice.setText(TextUtils.formatPrice(value.multiply(holder.priceBigDecimal).setScale(SCALE, BigDecimal.ROUND_HALF_UP)));
+    highlightRow(holder.front);
+    TooltipWindow tipWindow = new TooltipWindow(context);
+    tipWindow.showToolTip(holder.quantity, value.toString());
   }
 
   /**
@@ -391,4 +422,12 @@
   public void setEnableDeleteControl(boolean enableDeleteControl) {
     this.enableDeleteControl = enableDeleteControl;
   }
+
+  public OnItemLongAddListener getOnItemLongAddListener() {
+    return onItemLongAddListener;
+  }
+
+  public void setOnItemLongAddListener(OnItemLongAddListener onItemLongAddListener) {
+    this.onItemLongAddListener = onItemLongAddListener;
+  }
 }
